When a dispatcher is asked to post several background results before the handler gets to run, only the newest one reaches the callback. Earlier pending messages are dropped, only the top of the primary stack is popped, and the older results stay stacked. They then turn up later as the input of an unrelated worker run.

Screens that produce a series of results need each one delivered in the order it arrived. This should be an opt-in option, so current users keep the "latest wins" behaviour. It should work the same way when the dispatcher runs in direct mode.

Results get back to the caller through a fixed chain. The background callback hands its payload to internalCallback. That callback sets resultDelivered, pushes the payload onto the primary stack and calls dispatch. Since resultDelivered is true, dispatch calls scheduleHandlerMessage. That method removes any message with messageWhat still pending and sends a new one. The Handler's handleMessage then pops one payload, marks it posted and calls callback.

The comment in scheduleHandlerMessage already admits the cost. If results A then B arrive before the looper runs, the first message is removed and one callback fires with B. A stays on the primary stack.

A left behind is worse than a lost value. The worker branch of dispatch, taken when resultDelivered is false, pops the primary stack for its own input. So the next ordinary dispatch hands A to callback as if it were the starting parameter. A screen that streams several results, such as pages of history or successive status updates, sees the last one and then a stale one later in the wrong place.

I want an opt-in switch, off by default. When it is on, the one handler message delivers every payload that is stacked at that moment. Each one gets its own callback with posted true and the owner set, oldest first.

I keep the removeMessages call as it is. With the switch on, coalescing the messages is harmless because the surviving message drains everything. Without it, behaviour has to stay exactly as today for the existing callers, some of which pass the same listener as callback and defaultCallback.

I considered a few other approaches. Dropping removeMessages instead would send one message per result, and each message would still pop only the top. Messages would run in order, but each would take whatever happened to be on top at that time. That is newest first, which is the wrong order. It could also be empty if an earlier message had already taken more. Switching primaryStack to a queue would change which payload the worker branch and direct mode pick up for every existing caller. It would also break the move-to-top rule in pushPrimary, which depends on Stack. Draining the stack in a single synchronized step avoids both problems and leaves the data structure alone.

The draining needs a synchronized method beside popPrimary. It copies the stack into a fresh ArrayList and clears it under the same lock that pushPrimary and popPrimary use. A result pushed by another worker therefore lands either in this batch or in the stack for the next message, never halfway.

Stack extends Vector, so copying it with addAll walks from index 0 upward. That is bottom to top, which is push order. A payload pushed again is moved to the top by pushPrimary, so its place is its latest push. That matches what "arrival order" should mean here.

I also add a static accessor next to popPrimaryOf and popSecondaryOf, because the anonymous Handler reaches the dispatcher through those helpers. The new imports are ArrayList and List.

In handleMessage, the drain branch copies callback into a local before looping. A callback that calls setCallback(null), or swaps the listener partway through, then cannot cause a NullPointerException on the next item. The batch finishes with the listener that was current when the message arrived.

If the stack is empty when the message arrives, I still deliver one empty Payload. That keeps the guarantee in the existing comment that callback never receives null on the handler path. Payloads that arrive while the loop runs are not in the snapshot. Their own scheduleHandlerMessage call sends a new message, so they are delivered next rather than lost.

Direct mode needs the same choice, because internalCallback calling dispatch ends in a synchronous callback there. Today it passes popPrimary's result, which is null on an empty stack. With the switch on, it passes every stacked payload oldest first. It still passes a single null when nothing is stacked, so a direct-mode caller that enables the option sees no new null-or-empty behaviour. I leave posted and the owner untouched in direct mode, as the current direct branch does. I also leave the worker branch of dispatch alone: it consumes one input payload and is not a result delivery.

Cancellation is not affected. The cancelled flag is checked in scheduleHandlerMessage before any message is sent, so a cancel still swallows exactly one delivery. With the switch on, that delivery would have been a whole batch, and the payloads stay stacked for the next message, just as a single payload does today. I update the comment in scheduleHandlerMessage, the one on the direct branch and the class header so none of them claims that only the top payload is ever taken.

Here is an example on the handler path. Results A and B are pushed before the looper runs. With the current lines, or with the switch off, the second scheduleHandlerMessage removes the first message. The remaining message pops B, callback runs once with B, and primaryStack still holds A. With the switch on, the same message drains the list [A, B]. Callback runs twice, first with A and then with B, both posted true, and primaryStack is empty afterwards.

A second example is direct mode with an empty stack and the switch on. Callback is called once with null, exactly as popPrimary would have produced before.

Tests should cover four things. Two payloads pushed and then one handleMessage must give two callbacks in push order and leave an empty stack. A payload pushed twice must appear once, at the position of its latest push. An empty stack must still produce exactly one callback: an empty posted Payload on the handler path, and null in direct mode. With the switch off, the same A then B sequence must still deliver only B and leave A behind.

@@ -4,7 +4,8 @@
  * defaultCallback in dispatchAsync's worker, the primary feeds callback in dispatch's worker or in
  * the handler message. In the usual chain, dispatchAsync's default internalCallback stacks the
  * result and calls dispatch, which then posts a message so callback runs on the handler's thread
- * with posted true.
+ * with posted true. By default that message takes only the newest stacked result; with deliverAll
+ * set it takes every stacked result, oldest first, each in its own callback.
  */
 package app.event;
 
@@ -13,6 +14,8 @@
 
 import com.brasaNex.platform.tools.AppLogs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class EventDispatcher {
@@ -43,6 +46,11 @@
      * another worker.
      */
     public boolean resultDelivered = false;
+    /**
+     * When true, a delivery (handler message or direct mode) drains the whole primary stack and
+     * calls callback once per payload, oldest first, instead of taking only the top payload.
+     */
+    public boolean deliverAll = false;
 
     public final void initHandler() {
         try {
@@ -52,6 +60,21 @@
                 public void handleMessage(Message msg) {
                     // A missing payload becomes an empty one, so callback never gets null here.
                     if (msg.what == messageWhat && callback != null) {
+                        if (deliverAll) {
+                            // Every stacked result is delivered, oldest first; an empty stack
+                            // still gives one empty payload.
+                            PayloadListener listener = callback;
+                            List<Payload> pending = drainPrimaryOf(EventDispatcher.this);
+                            if (pending.isEmpty()) {
+                                pending.add(new Payload());
+                            }
+                            for (Payload pendingParams : pending) {
+                                pendingParams.posted = true;
+                                pendingParams.setOwner(EventDispatcher.this);
+                                listener.onPayload(pendingParams);
+                            }
+                            return;
+                        }
                         Payload params = popPrimaryOf(EventDispatcher.this);
                         if (params == null) {
                             params = new Payload();
@@ -93,13 +116,29 @@
         return dispatcher.popSecondary();
     }
 
+    public static List<Payload> drainPrimaryOf(EventDispatcher dispatcher) {
+        return dispatcher.drainPrimary();
+    }
+
     public void dispatch() {
         // Direct mode passes whatever popPrimary returns, which is null when the primary stack is
-        // empty.
+        // empty. With deliverAll set it passes every stacked payload instead, oldest first, and
+        // still passes a single null when nothing is stacked.
         if (directMode) {
             // call the callback synchronously:
             if (this.callback != null) {
-                this.callback.onPayload(this.popPrimary());
+                if (deliverAll) {
+                    PayloadListener listener = this.callback;
+                    List<Payload> pending = drainPrimary();
+                    if (pending.isEmpty()) {
+                        listener.onPayload(null);
+                    }
+                    for (Payload pendingParams : pending) {
+                        listener.onPayload(pendingParams);
+                    }
+                } else {
+                    this.callback.onPayload(this.popPrimary());
+                }
             }
             resultDelivered = false;
         } else {
@@ -179,8 +218,9 @@
         if (!cancelled) {
             ensureHandler();
             if (handler != null) {
-                // Earlier pending messages are dropped and only the top payload is popped: results
-                // A then B give one callback with B, and A stays stacked.
+                // Earlier pending messages are dropped. Without deliverAll only the top payload is
+                // popped: results A then B give one callback with B, and A stays stacked. With
+                // deliverAll the remaining message gives two callbacks, A then B.
                 handler.removeMessages(messageWhat);
                 Message msg = new Message();
                 msg.what = messageWhat;
@@ -281,6 +321,24 @@
         }
     }
 
+    /**
+     * Empties the primary stack and returns its payloads oldest first; the list is empty, never
+     * null, when nothing is stacked.
+     */
+    public final synchronized List<Payload> drainPrimary() {
+        List<Payload> drained = new ArrayList<Payload>();
+        if (primaryStack != null) {
+            // A Stack iterates from bottom to top, so this keeps push order.
+            drained.addAll(primaryStack);
+            primaryStack.clear();
+        }
+        return drained;
+    }
+
+    public void setDeliverAll(boolean deliverAll) {
+        this.deliverAll = deliverAll;
+    }
+
     public void setDefaultCallback(PayloadListener defaultCallback,
                                    Payload defaultParams) {
         this.defaultCallback = defaultCallback;
